The mean arterial pressure on the seventh visit's examination screen can disagree with the blood pressure beside it: clearing the systolic value leaves the old result showing. A pulse or pressure too long to be a number crashes the screen. Next also accepts half a blood pressure, or a diastolic value not below the systolic one, and a blank half then looks normal.

Show the mean only when both pressures are usable. Mark any pulse or pressure that is not a whole number from 1 to 999, and keep the user here, with a message, until these problems are fixed. Leaving blood pressure entirely blank must stay allowed.

The three numeric fields, ed_pr, ed_br and ed_br2, each have a TextWatcher that parses the text, sets a flag and picks a colour. The two pressure watchers also write the mean arterial pressure into ed_map. Each watcher only acts on the mean when it has something to calculate, and neither has a path that takes an outdated result away. That is the cause of the mismatch on screen.

Take 120 over 80. The present code computes (120 + 160) / 3 and shows 93. If the user then empties ed_br, its watcher goes to the else branch, which only sets bpSystolicValueFlag to an empty string. The diastolic value is still there, so liner_map stays visible and ed_map still says 93 next to a blank systolic field.

Emptying ed_br2 looks better, because liner_map is hidden, but mapValue and the text of ed_map survive. If both fields are cleared and 90 is then typed as the diastolic value, the row comes back with the old 93 in it. The mean has to be treated as a result of two fields, not as something that whichever watcher ran last may or may not refresh.

Parsing is the second weakness. All three watchers call toInt() on any text that is not empty. For 99999999999 that throws NumberFormatException inside afterTextChanged and takes the screen down. The layout may limit the length or the keyboard, but that would still have to be checked, and the code should not depend on it.

Catching the exception is not enough. A diastolic value of 2000000000 fits in an Int, but doubling it overflows, so with a systolic value of 120 the present arithmetic writes -98322392 into ed_map. I therefore want a range and not only a safe parse. One to 999 is deliberately wide: it is no medical judgement, it only excludes numbers that cannot be a pulse or a pressure in mmHg. Zero falls outside it, whereas today a pulse of 0 is simply coloured green as normal.

Once unparseable text no longer crashes, a new question appears: what flag should it get? The comment on the ValueFlag fields says that an empty flag means a blank or normal reading. An unusable entry has no value worth forwarding, so its flag has to be empty, and then it would pass for normal if the user could go on. So the same change has to stop btn_first_visit2_next, or it would replace a crash with a quiet wrong answer.

With a check at that point, the pressure pair belongs in it too. Today the click handler builds the intent immediately. A systolic value of 150 with no diastolic value goes forward as an abnormal systolic flag and an empty diastolic flag, and the empty one reads as normal. Swapped entries such as 80 over 120 also go through, with only the diastolic value flagged. Both are incomplete or impossible measurements that the user can correct while still on this screen.

I keep the pair check out of the watchers. While a user types 120 into ed_br with 80 already in ed_br2, the intermediate values 1 and 12 are both below 80, so a live comparison would show an error for an entry that is merely unfinished. The single-field range check does not have that problem, since every prefix of an ordinary reading is itself within 1 to 999, so it can run on each keystroke and mark the field at once.

For structure, I considered patching each watcher with its own extra branches, but the flag rule would then exist three times and the mean twice, which is how the gaps arose. Instead, updateReading handles one field and returns its flag, and updateBloodPressure recalculates both pressure flags, the row and the mean together. Both pressure watchers call the latter. Each change to either pressure also resets the error on both, so a complaint about the pair does not linger on ed_br2 after the user has fixed ed_br.

The thresholds must not move. Pulse is abnormal above 100, systolic from 140 and diastolic from 90. Because updateReading compares with >=, the pulse constant is 101, which is the same rule for whole numbers. The colours stay as they are too: Color.RED and colorGreen for pulse, colorRed and colorBlack for pressure. An unusable entry takes the abnormal colour, and a blank field keeps whatever colour it had, as it does now. A flag remains the text as typed.

Under the new lines, 120 over 80 still gives 93, and 150 over 95 still gives 113 with both values flagged. Clearing the systolic field from 120 over 80 now sets mapValue to 0 and blanks ed_map. I leave the row itself visible while ed_br2 has text, because that is the existing rule for liner_map. Entering 99999999999 as a pulse gives an error on ed_pr and an empty prValueFlag, and Next does not open the following screen.

A few cases deserve care. With both pressures blank, Next must carry on, since a visit without that measurement is allowed today, and a blank pulse is likewise accepted. Equal pressures such as 90 over 90 are refused, because diastolic has to be strictly lower. When several things are wrong, the check stops at the first one, focuses that field and shows its message, which is easier to act on than several at once. Typing a systolic value first now also sets liner_map to hidden, which matches the rule that the row depends on the diastolic value.

Other code should be unaffected. The Java listeners for pedal edema and chest/CVS find their views through findCachedView, and that function keeps its name and signature. mapValue and the flag fields keep their names and types; only mapValue's meaning is tightened, to 0 when there is no mean. The messages are constants in the class because this change is confined to the activity. If the app is translated, they should probably move to string resources later.

Tests should pin down the boundaries and the transitions. Pulse 100 and 101, systolic 139 and 140, and diastolic 89 and 90 guard the thresholds; 0, 1, 999 and 1000 guard the range. For the mean, a test should enter 120 over 80, clear each side in turn and expect an empty ed_map each time, then refill the field and expect 93 again. For Next, it should cover a lone systolic value, a lone diastolic value, 80 over 120, 90 over 90 and a fully blank pair, and check that only the last one starts the next activity.

@@ -4,8 +4,9 @@
  * with. onCreate reads the incoming extras, then sets up text watchers and spinners that keep the
  * string flag fields current as the user types or picks. A flag holds the entered value only when
  * the reading crosses a threshold and is empty otherwise. The next screen can therefore tell
- * abnormal readings from normal ones. Pressing next packs every flag, both lists and the patient
- * position into a new intent, and nothing is stored by this screen itself.
+ * abnormal readings from normal ones. Pressing next first checks that the pulse and blood pressure
+ * entries are usable and stays on this screen if they are not. Otherwise it packs every flag, both
+ * lists and the patient position into a new intent, and nothing is stored by this screen itself.
  */
 package com.priretra.ui.visits.seven
 
@@ -37,7 +38,8 @@
 class SevenVisit2Activity : AppCompatActivity() {
 
     /**
-     * Mean arterial pressure last written to ed_map by either blood pressure watcher.
+     * Mean arterial pressure shown in ed_map, or 0 while the two blood pressure fields do not both
+     * hold a usable reading.
      */
     var mapValue:Int=0
     /**
@@ -48,8 +50,8 @@
     @JvmField
     var examinationGeneralList=java.util.ArrayList<String>()
     /**
-     * Each ValueFlag field is empty for a blank or normal reading and otherwise holds the
-     * reading's text.
+     * Each ValueFlag field is empty for a blank, unusable or normal reading and otherwise holds
+     * the reading's text. An unusable pulse or pressure never reaches the next screen.
      */
     var prValueFlag=""
     var bpSystolicValueFlag=""
@@ -62,6 +64,23 @@
      */
     @JvmField
     var chestCvs =""
+
+    companion object {
+        /**
+         * Largest number accepted as a pulse or a pressure. It only rules out impossible entries
+         * and is not a medical limit.
+         */
+        private const val MAX_READING = 999
+
+        // The lowest whole number of each reading that counts as abnormal.
+        private const val FIRST_HIGH_PULSE = 101
+        private const val FIRST_HIGH_SYSTOLIC = 140
+        private const val FIRST_HIGH_DIASTOLIC = 90
+
+        private const val UNUSABLE_READING = "Enter a whole number from 1 to $MAX_READING"
+        private const val MISSING_PRESSURE = "Enter both blood pressure values"
+        private const val REVERSED_PRESSURE = "Diastolic must be lower than systolic"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +108,11 @@
         // spinners last stored.
         btn_first_visit2_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // An unusable or half-entered reading has an empty flag, which the next screen
+                // would take for a normal one, so it has to be corrected here.
+                if (!readingsAreUsable()) {
+                    return
+                }
                 val i = Intent(this@SevenVisit2Activity, SevenVisitBirthPlanActivity::class.java)
                 i.putStringArrayListExtra("histroyArray", histroyArray)
                 i.putStringArrayListExtra("commonArray", commonArray)
@@ -110,20 +134,10 @@
 
         ed_pr.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if (!ed_pr.getText().isNullOrEmpty()) {
-                    // A pulse above 100 is kept as the flag and shown red, while 100 or below
-                    // clears the flag and shows green. For example, 101 is flagged and 100 is not.
-                    if (ed_pr.getText().toString().toInt() > 100) {
-                        prValueFlag = ed_pr.getText().toString()
-                        ed_pr.setTextColor(Color.RED)
-                    } else if (ed_pr.getText().toString() == "")
-                        prValueFlag = ""
-                    else {
-                        prValueFlag = ""
-                        ed_pr.setTextColor(ContextCompat.getColor(this@SevenVisit2Activity, R.color.colorGreen))
-                    }
-                } else
-                    prValueFlag = ""
+                // A pulse above 100 is kept as the flag and shown red, while 100 or below clears
+                // the flag and shows green. For example, 101 is flagged and 100 is not.
+                prValueFlag = updateReading(ed_pr, FIRST_HIGH_PULSE, Color.RED,
+                        ContextCompat.getColor(this@SevenVisit2Activity, R.color.colorGreen))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,27 +152,7 @@
         ed_br.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                if (!ed_br.getText().isNullOrEmpty()) {
-                    // A systolic value of 140 or more is flagged and shown red, otherwise the flag
-                    // is cleared and the text is black.
-                    if (ed_br.getText().toString().toInt() >= 140) {
-                        bpSystolicValueFlag = ed_br.getText().toString()
-                        ed_br.setTextColor(ContextCompat.getColor(this@SevenVisit2Activity, R.color.colorRed))
-                    } else {
-                        bpSystolicValueFlag = ""
-                        ed_br.setTextColor(ContextCompat.getColor(this@SevenVisit2Activity, R.color.colorBlack))
-                    }
-                    // MAP is refreshed here only once a diastolic value exists. For example, 150
-                    // over 95 gives (150 + 190) / 3 = 340 / 3 = 113.
-                    if (ed_br2.getText().toString().length > 0) {
-                        mapValue = (ed_br.getText().toString().toInt() + ed_br2.getText().toString().toInt() * 2) / 3
-                        ed_map.setText(mapValue.toString())
-                    }
-
-                } else
-                    bpSystolicValueFlag = ""
-
-
+                updateBloodPressure()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -173,34 +167,7 @@
         ed_br2.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                if (!ed_br2.getText().isNullOrEmpty()) {
-                    // The MAP row is shown only while a diastolic value is present. It is hidden
-                    // again when the field is emptied, which also clears the diastolic flag.
-                    liner_map.visibility = View.VISIBLE
-
-                    // A diastolic value of 90 or more is flagged red, so 89 stays black with an
-                    // empty flag.
-                    if (ed_br2.getText().toString().toInt() >= 90) {
-                        bpDiastolicValueFlag = ed_br2.getText().toString()
-                        ed_br2.setTextColor(ContextCompat.getColor(this@SevenVisit2Activity, R.color.colorRed))
-                    } else {
-                        bpDiastolicValueFlag = ""
-                        ed_br2.setTextColor(ContextCompat.getColor(this@SevenVisit2Activity, R.color.colorBlack))
-                    }
-                    if (ed_br2.getText().toString().length > 0 && ed_br.getText().toString().length > 0) {
-                        // mean arterial pressure: (systolic + 2 * diastolic) / 3
-                        val finalValue = ed_br2.getText().toString().toInt() * 2
-                        // Integer division truncates: 120/80 gives (120 + 160) / 3 = 280 / 3 = 93.
-                        // The systolic watcher also recomputes MAP when systolic changes.
-                        mapValue = (ed_br.getText().toString().toInt() + finalValue) / 3
-                        ed_map.setText(mapValue.toString())
-
-                    }
-                } else {
-                    liner_map.visibility = View.GONE
-                    bpDiastolicValueFlag = ""
-                }
-
+                updateBloodPressure()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -290,6 +257,101 @@
 
     }
 
+    /**
+     * The number typed into field, or null when the field is blank or its text is not a whole
+     * number from 1 to MAX_READING.
+     */
+    private fun readingOf(field: TextView): Int? {
+        val value = field.getText().toString().toIntOrNull()
+        return if (value != null && value in 1..MAX_READING) value else null
+    }
+
+    private fun isUnusable(field: TextView): Boolean {
+        return field.getText().toString() != "" && readingOf(field) == null
+    }
+
+    /**
+     * Colours one reading field, sets or clears its error mark and returns its flag: the typed
+     * text from firstAbnormal upwards, otherwise "". A blank field keeps its colour.
+     */
+    private fun updateReading(field: TextView, firstAbnormal: Int, abnormalColor: Int, normalColor: Int): String {
+        if (isUnusable(field)) {
+            field.setTextColor(abnormalColor)
+            field.setError(UNUSABLE_READING)
+            return ""
+        }
+        field.setError(null)
+        val value = readingOf(field) ?: return ""
+        if (value >= firstAbnormal) {
+            field.setTextColor(abnormalColor)
+            return field.getText().toString()
+        }
+        field.setTextColor(normalColor)
+        return ""
+    }
+
+    /**
+     * Brings both pressure flags, the MAP row and the MAP value in line with the two fields. Both
+     * blood pressure watchers call it, so neither field can leave an outdated MAP behind.
+     */
+    private fun updateBloodPressure() {
+        val red = ContextCompat.getColor(this, R.color.colorRed)
+        val black = ContextCompat.getColor(this, R.color.colorBlack)
+        // 140 or more systolic and 90 or more diastolic are flagged, so 139 and 89 stay black.
+        bpSystolicValueFlag = updateReading(ed_br, FIRST_HIGH_SYSTOLIC, red, black)
+        bpDiastolicValueFlag = updateReading(ed_br2, FIRST_HIGH_DIASTOLIC, red, black)
+
+        // The MAP row is shown only while the diastolic field has text.
+        liner_map.visibility = if (ed_br2.getText().isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        val systolic = readingOf(ed_br)
+        val diastolic = readingOf(ed_br2)
+        if (systolic != null && diastolic != null) {
+            // mean arterial pressure: (systolic + 2 * diastolic) / 3
+            // Integer division truncates: 120/80 gives (120 + 160) / 3 = 280 / 3 = 93.
+            mapValue = (systolic + diastolic * 2) / 3
+            ed_map.setText(mapValue.toString())
+        } else {
+            mapValue = 0
+            ed_map.setText("")
+        }
+    }
+
+    /**
+     * Checks the pulse and blood pressure before moving on. The first problem found is shown on
+     * its field. Blank readings are allowed, but a blood pressure needs both of its values.
+     */
+    private fun readingsAreUsable(): Boolean {
+        for (field in arrayOf<TextView>(ed_pr, ed_br, ed_br2)) {
+            if (isUnusable(field)) {
+                return rejectReading(field, UNUSABLE_READING)
+            }
+        }
+        val systolic = readingOf(ed_br)
+        val diastolic = readingOf(ed_br2)
+        if (systolic == null && diastolic == null) {
+            return true
+        }
+        if (systolic == null) {
+            return rejectReading(ed_br, MISSING_PRESSURE)
+        }
+        if (diastolic == null) {
+            return rejectReading(ed_br2, MISSING_PRESSURE)
+        }
+        // Compared only here, because a half-typed systolic value is often below the diastolic.
+        if (diastolic >= systolic) {
+            return rejectReading(ed_br2, REVERSED_PRESSURE)
+        }
+        return true
+    }
+
+    // Always returns false, so that the check above can return its result directly.
+    private fun rejectReading(field: TextView, message: String): Boolean {
+        field.requestFocus()
+        field.setError(message)
+        return false
+    }
+
     // The view lookup the Java listeners call.
     fun findCachedView(id: Int): View? = findViewById(id)
 }
